After the payment SDK returns, the fragment shows only three outcomes: success, "result being confirmed" for status 8000, and "支付失败" for everything else. So a user who backs out of the payment screen, or whose connection drops during payment, is told the payment failed. That is misleading and likely to cause needless support questions or repeat attempts. Cancellation by the user (6001) and a network error during payment (6002) should each get their own toast. Success, the pending case, the follow-up result query and the generic failure for any other status must behave exactly as they do now.

Message 100 carries the raw result string that AlipayRunnable hands back. The handler hides loadingLayout, parses the string with PayResult and reads getResultStatus(). Only "9000" takes the success path, which shows "支付成功", calls serverListener.submitPayment when a listener is set, starts locationService and writes locationTag, act, pl and oid to preferences. Every other status calls fragment.queryPayResult() and then picks a toast. "8000" shows "支付结果确认中" and any other value shows "支付失败".

The gap is in that last step. The payment SDK reports more than success, pending and failure. A user who closes the cashier without paying gets a distinct status, "6001", and a broken connection gets "6002". Both fall through to "支付失败" today. For the cancel case that message is simply wrong, because nothing failed and the user chose to stop. For the network case it hides the one hint that would help the user: check the connection and try again. The handler already separates "8000" from the rest, so telling these two apart as well is the next small step in the same direction.

I want the rest of the branch left exactly as it is. The change is only about which text the user reads. queryPayResult() keeps running for every non-success status, including cancellation. Skipping it for "6001" might look tidy, but the fragment probably uses that query to learn the server-side state of the order, and I cannot rule out a cancel status arriving after the money was actually taken. Calling it costs one request. Dropping it would change behaviour nobody asked to change. The success path and its preference writes are not touched either. The strings it stores, "3", "2", the order mode and the order id, may well be read elsewhere or by a server, so they stay as they are.

For the structure, I could nest more TextUtils.equals checks inside the else branch, but that turns a two-way choice into a four-way ladder that sits between the query call and the toast. It is cleaner to move the choice of text into a small private static method that takes the status and returns the toast string. The else branch then reads as "query, then toast whatever fits this status". The mapping lives in one place, and a later status can be added without touching the handler's flow. The method is static and touches no fragment state, so it is easy to reason about and to test on its own.

The status values are now compared in several places: the success check and three checks in the new method. So I am giving them names as private static final String constants next to the fragment field: STATUS_SUCCESS, STATUS_CONFIRMING, STATUS_CANCELLED and STATUS_NETWORK_ERROR. They are private because no other class should depend on them. The success check switches to STATUS_SUCCESS. That is the same "9000" string, so the comparison behaves the same. The message codes 0, 1, 2 and 100 stay as literals. Other classes such as AlipayRunnable send them, and renaming them is not part of this feature.

On edge cases, getResultStatus() may return null or an empty string if the raw result is malformed. TextUtils.equals treats null safely, so null is equal to none of the constants. Such a status goes to the else branch, calls queryPayResult(), and the helper returns "支付失败", which is what happens today. An unknown code such as "4000" also still yields "支付失败". The code in case 100 has no break before the empty default label, so it falls through into nothing. That stays harmless and I leave it alone.

Two concrete inputs show the difference. With a result whose status is "6001", the present lines call queryPayResult() and toast "支付失败". The new lines call queryPayResult() and toast "支付已取消". With a status of "6002", the present lines again toast "支付失败". The new lines toast "网络连接出错，请检查网络", and the query still runs. For "8000" both versions toast "支付结果确认中". For "9000" both take the success path unchanged.

Two comments describe this behaviour and must stay true. The header comment says only that code 100 parses the payment result string, so I am extending it to say that the toast now tells success, pending confirmation, user cancellation and a network error apart. The comment above the status check currently says that "8000" reports confirmation and every other status reports a failure, which will be false. I am rewriting its last sentence to list the two new statuses and to keep the point that queryPayResult runs first. The helper gets a short comment of its own that names the same mapping, so the three comments agree.

A test should pin the helper's mapping: "8000", "6001" and "6002" each get their own text, while null, the empty string and an arbitrary code such as "4000" get "支付失败". At the handler level, a test should check that queryPayResult is still called for "6001" and "6002" as well as for the other non-success statuses, and that the success path still fires only for "9000".

Nothing a caller depends on changes. The fragment still creates the handler with new PayHandler(this). The set of message codes it understands is the same, and the constructor and the fragment field keep their signatures. The only visible difference is the toast text for the two newly recognised statuses.

@@ -2,7 +2,8 @@
  * Turns message codes sent by the fragment's listeners and by AlipayRunnable into UI changes on
  * the handler's thread. Code 0 hides couponEmptyLayout and stops the avatar animation. Code 1
  * reloads data when the network is available. Code 2 shows loginLayout. Code 100 parses the
- * payment result string. Codes with no case are ignored.
+ * payment result string and shows a toast that tells success, pending confirmation, cancellation
+ * by the user and a network error apart. Codes with no case are ignored.
  */
 package com.rallevel.dddy.order;
 
@@ -20,6 +21,12 @@
 
 class PayHandler extends Handler {
     final TouristCouponPayFragment fragment;
+
+    // Result statuses reported in the payment result string.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CONFIRMING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     PayHandler(TouristCouponPayFragment fragment) {
         this.fragment = fragment;
@@ -65,9 +72,10 @@
             // Only status "9000" takes the success path. That path submits the payment through
             // serverListener when one is set, starts locationService and stores locationTag, act,
             // pl and oid in preferences. Any other status calls queryPayResult first and then
-            // picks the toast: "8000" reports that the result is being confirmed, and every other
-            // status reports a failure.
-            if (TextUtils.equals(resultStatus, "9000")) {
+            // picks the toast: "8000" reports that the result is being confirmed, "6001" reports
+            // that the user cancelled, "6002" reports a network error, and every other status
+            // reports a failure.
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                 ToastUtil.showToast(fragment.getActivity(), "支付成功");
                 if (fragment.serverListener != null) {
                     fragment.serverListener.submitPayment(fragment.sceneryUrl, fragment.road, fragment.orderMode, fragment.cost, 1L, PrefUtil.getString("startPlace", ""), PrefUtil.getString("serverDuration", ""), PrefUtil.getString("guideName", ""), PrefUtil.getString("desc", ""), PrefUtil.getString("guideTel", ""), fragment.voucherId, fragment.totalFee, fragment.orderId, fragment.sourceFlag, fragment.appointmentFlag, fragment.appointmentNote, fragment.appointmentTime);
@@ -80,13 +88,27 @@
                 PrefUtil.putString2("oid", fragment.orderId);
             } else {
                 fragment.queryPayResult();
-                if (TextUtils.equals(resultStatus, "8000")) {
-                    ToastUtil.showToast(fragment.getActivity(), "支付结果确认中");
-                } else {
-                    ToastUtil.showToast(fragment.getActivity(), "支付失败");
-                }
+                ToastUtil.showToast(fragment.getActivity(), failureText(resultStatus));
             }
         default:
         }
     }
+
+    /*
+     * Picks the toast for a status other than success. "8000" means the result is still being
+     * confirmed, "6001" means the user left the payment, "6002" means the connection failed, and
+     * every other status, including a missing one, is reported as a failure.
+     */
+    private static String failureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络";
+        }
+        return "支付失败";
+    }
 }
